GPUDecoder detaches the OMXAgent surface on every unlink, whichever render is being unlinked. If a second render is linked before the first is unlinked, unlinking the first leaves the second without a surface. Unlinking a render that never supplied a surface does the same damage.

Unlinking a render that does not hold the decoder's current surface should leave the surface alone. Unlinking the one that does should give the surface back to the render bound most recently before it and still linked, and detach it only when no usable one remains. Listener order, logging and tolerance of unsuitable renders should stay as they are.

The trouble is an asymmetry between link and unlink. link takes the surface of the particular render it is given and passes it to OMXAgent. unlink ignores its renderAgent as far as the surface is concerned and always calls setSurface(null). OMXAgent is a singleton with one setSurface call, so the latest call wins, and an unlink for an old render takes away whatever a newer link has just set.

Take two GLSurfaceVideoView renders, R1 and R2, on one decoder. The calls link(R1), link(R2), unlink(R1) currently send OMXAgent R1's surface, then R2's, then null, so R2 is still linked but has nothing to draw on. With the new lines the third call sends nothing, and R2's surface stays. If the last call is unlink(R2) instead, null goes out today although R1 is still linked. Afterwards R1's surface goes out again.

A render that cannot be cast shows the same flaw from another side. link swallows the exception, and the existing comment says the surface stays unset, which is only true if nothing was bound earlier. With R1 bound and an unsuitable render X linked after it, R1's surface stays in OMXAgent, yet unlink(X) then clears it. X never contributed a surface, so its departure should not cost R1 anything.

The decoder therefore has to remember which renders it has bound, and in what order. I keep a list of RenderAgent, oldest first, and add a render only when its bind succeeds. A single field for the current render would fix the R1-then-R2 switch, but it could not say who should get the surface back when R2 leaves. I store the agents and not their surfaces, because asking the render again at handover gives its present surface, whereas a stored one could have been replaced in the meantime.

A render that links again moves to the end of the list and does not get a second entry. That matters when one render switches streams: after link(R1, A) and link(R1, B), a single unlink of R1 still detaches it, exactly as today. Counting each link would be finer, but a repeated link with only one unlink would then keep a surface bound for a render that has gone. The stream still plays no part in the surface decision.

Handover can fail too, since an earlier render may no longer offer a usable GLSurfaceVideoView. In that case I drop it from the list and try the one before it, and only when the list is empty does null go to OMXAgent. A render whose getSurface returns null counts as bound, because link already passes such a value on without complaint. The order around the surface work stays put: super.link runs before binding, and super.unlink runs after the surface is settled.

The bookkeeping belongs to one decoder instance, and that sets its limits. DecoderPool creates these decoders with the plain constructor, which keeps its signature. If HYDecoder's hard mode, or another GPUDecoder, sets a surface after this one did, unlinking this decoder's last render still passes null over it. Curing that would need ownership tracked in OMXAgent itself, so I keep the warning in the comment. The list is also unsynchronised. link and unlink are probably called from one thread, but that has to be checked, as does whether unlink always receives the same RenderAgent that link got.

A test should record the values reaching setSurface. It should pin that unlinking the older of two renders sends nothing, that unlinking the newer one sends the older one's surface, and that unlinking the only one sends null. It should also cover unlinking a render that failed the cast, which must send nothing, and a handover that skips an unusable render to reach an older usable one.

@@ -2,7 +2,9 @@
  * Decoder of type 3 that sends its output through OMXAgent to the surface of a GLSurfaceVideoView.
  * Its relay is registered with OMXAgent on construction and removed in closeDecoder, and its width
  * and height come from OMXAgent's static values. link notifies listeners before binding the
- * surface, and unlink clears the surface before notifying them, whatever the hard-decode flag.
+ * surface, and unlink settles the surface before notifying them, whatever the hard-decode flag:
+ * the render bound last keeps it, and once that one is unlinked the render bound before it takes
+ * over, or the surface is cleared if none is left.
  */
 package com.dallevex.sdk.live.video.media.media.decoder;
 
@@ -12,7 +14,13 @@
 import com.dallevex.sdk.live.video.media.media.proxy.RenderAgent;
 import com.dallevex.sdk.live.video.media.media.videoView.GLSurfaceVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPUDecoder extends Decoder {
+    // Linked renders whose surface this decoder has bound, oldest first; the last is the current.
+    private final List<RenderAgent> mBoundRenders = new ArrayList<>();
+
     public GPUDecoder() {
         super(3);
         OMXAgent.getInstance().addOMXCallback(mDecoderCallbackAgent);
@@ -26,12 +34,10 @@
     @Override
     public void link(RenderAgent renderAgent, VideoStream videoStream) {
         super.link(renderAgent, videoStream);
-        // If the render is not a GLSurfaceVideoView, the cast throws and is caught, so linking
-        // still completes and is logged.
-        try {
-            OMXAgent.getInstance().setSurface(((GLSurfaceVideoView) renderAgent.getRender()).getSurface());
-        } catch (Exception e) {
-            // render not usable as a GL surface; surface stays unset
+        // If the render has no usable surface, linking still completes and is logged.
+        if (bindRenderSurface(renderAgent)) {
+            mBoundRenders.remove(renderAgent);
+            mBoundRenders.add(renderAgent);
         }
         YCLog.info(TAG, "link %s hard:%b", videoStream.toString(), isEnableHardDecode());
     }
@@ -39,9 +45,9 @@
     @Override
     public void unlink(RenderAgent renderAgent, VideoStream videoStream) {
         YCLog.info(TAG, "unlink %s hard:%b", videoStream.toString(), isEnableHardDecode());
-        // Passing null detaches whatever surface the OMXAgent singleton holds, which HYDecoder's
-        // hard mode also sets.
-        OMXAgent.getInstance().setSurface(null);
+        // When no bound render is left this passes null, which detaches whatever surface the
+        // OMXAgent singleton holds, even one that HYDecoder's hard mode has set since.
+        releaseRenderSurface(renderAgent);
         super.unlink(renderAgent, videoStream);
     }
 
@@ -64,4 +70,31 @@
     public int getDecodeHeight() {
         return OMXAgent.getHeight();
     }
+
+    // Returns false if the render is not usable as a GLSurfaceVideoView.
+    private boolean bindRenderSurface(RenderAgent renderAgent) {
+        try {
+            OMXAgent.getInstance().setSurface(((GLSurfaceVideoView) renderAgent.getRender()).getSurface());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Leaves the surface alone unless the given render is the current one.
+    private void releaseRenderSurface(RenderAgent renderAgent) {
+        int index = mBoundRenders.indexOf(renderAgent);
+        boolean isCurrent = index >= 0 && index == mBoundRenders.size() - 1;
+        mBoundRenders.remove(renderAgent);
+        if (!isCurrent) {
+            return;
+        }
+        // Fall back to the latest earlier render that can still be bound.
+        while (!mBoundRenders.isEmpty() && !bindRenderSurface(mBoundRenders.get(mBoundRenders.size() - 1))) {
+            mBoundRenders.remove(mBoundRenders.size() - 1);
+        }
+        if (mBoundRenders.isEmpty()) {
+            OMXAgent.getInstance().setSurface(null);
+        }
+    }
 }
